The layout code for the pull-down channel list is hard to follow. The list's top offset gets a default, may be zeroed, and on tablets is overwritten again. The nav bar is tested for null only after it has already been dereferenced, and its placement is spelled out twice. Make the rule for each case readable at a glance, with positions on phones and tablets staying exactly as they are.

In onLayout, padding is a variable that several statements fight over. It starts as the circle unit plus the status bar inset, drops to 0 if the nav bar is GONE, and on tablets is then replaced by the nav bar's refresh stroke width. To learn where the list starts on a tablet, a reader has to work through two assignments that have no effect there. The real rule is a choice between three values, and the tablet one wins over the other two.

The null test adds to the confusion. It sits in the tablet branch and suggests that a missing nav bar is tolerated, yet getNavBar().getVisibility() has already run unconditionally a few lines earlier. With no nav bar, the method fails there and never reaches the test. Nor is there any real difference in how the bar is placed: both branches lay it out at 0, 0 with the full width and one circle unit of height. I can therefore fetch the bar once, drop the test and keep a single layout call. A missing bar still ends in a NullPointerException on either kind of device, so this neither hides nor adds a failure. Fetching once assumes that getNavBar returns the same object throughout a pass, which is probably so for a plain getter.

For the offset itself, I want a small private method that returns as soon as the case is known: tablet first, then GONE, then the default. I could keep everything inline as an if/else chain that assigns padding, but the three cases would still sit between the nav bar and list placement. A nested conditional expression would be shorter, but it leaves no good spot for the comments that explain each value. The order of the tests matters: checking GONE first would give a tablet with a hidden bar an offset of 0, which is not what happens today.

Take a unit of 100 and an inset of 24. On a phone with the bar showing, padding is 124 today, and the new method returns 124 from its last line. On a phone with the bar GONE, the present code computes 124 and then sets 0; the new method returns 0 directly. On a tablet with the bar GONE and a stroke width of 6, padding goes from 124 to 0 to 6 today, whereas the first test now returns 6 at once.

One ordering detail is worth keeping. On tablets the stroke width is read before the bar is laid out, and it could conceivably depend on the bar's size, so I compute the offset first and place the bar afterwards. The cast to int stays where the list is laid out, so rounding does not move. A test should pin the list's top for all four combinations of phone or tablet and visible or GONE, with the hidden bar on a tablet being the one most easily broken, and check the bar's bounds in each.

@@ -288,22 +288,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // By default the list starts below the nav bar plus the inset, for example 124; it starts
-        // at 0 when the nav bar is GONE.
-        float padding = getCircleUnitWidth() + ViewDimens.getStatusBarInset();
-        if ( getNavBar().getVisibility() == View.GONE ) {
-            padding = 0;
-        }
-        if ( CordApplication.isTablet ) {
-          NavBar navBar = getNavBar();
-          if ( navBar != null ) {
-            // On tablets, the list starts below the nav bar's refresh stroke width instead.
-            padding = navBar.getRefreshStrokeWidth();
-            navBar.layout( 0, 0, getWidth(), (int) getCircleUnitWidth() );
-          }
-        } else {
-          getNavBar().layout( 0, 0, getWidth(), (int) getCircleUnitWidth() );
-        }
+        NavBar navBar = getNavBar();
+        float padding = getChannelListPadding( navBar );
+        navBar.layout( 0, 0, getWidth(), (int) getCircleUnitWidth() );
         channelList.layout(
                 0,
                 (int) (padding),
@@ -320,6 +307,22 @@
         );
     }
 
+    /**
+     * Distance in pixels from the top of this view to the top of the channel list.
+     */
+    private float getChannelListPadding(NavBar navBar) {
+        if ( CordApplication.isTablet ) {
+            // On tablets, the list starts below the refresh stroke width, even when the nav bar
+            // is GONE.
+            return navBar.getRefreshStrokeWidth();
+        }
+        if ( navBar.getVisibility() == View.GONE ) {
+            return 0;
+        }
+        // Below the nav bar plus the inset, for example 124.
+        return getCircleUnitWidth() + ViewDimens.getStatusBarInset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
